The two addRow overloads in DcPublisherImpl spell out the same publishing steps again and again. Start the event row, add every column, add the acting user's login and domain, then close the event. That sequence is written out in about a dozen branches. The loop that copies configured columns from a column list is written out twice.

Any change to how an event is finished has to be repeated in every branch, and the two overloads are already hard to compare. Please restructure the dispatch so each publishing shape exists once. Every event produced, and every deliberate difference between the overloads, must stay exactly as it is.

Both addRow overloads follow one pattern. Each resolves the module name through tableModuleMap and logs it. An if/else chain then decides what goes into the event. Most branches end with the same two calls, addEventUserDetails followed by addRowtoEvent. A large share of them are nothing but createRow, createEventColumnForAllData and those two calls.

In the single-row overload that shape appears separately for RemoteOfficeDelete, for the password-policy modules and for anything whose name contains NatSettings. In the column-list overload it appears for the password-policy modules, for NatSettings matched exactly and for ProductSync. The personalization branch appears in both overloads with identical bodies apart from how UserPersonalization is matched. The configured-column loop over DBSyncModulesContainer.getColumnSyncDetails is duplicated in the CustomerManagement and RemoteOffice branches.

The cost is more than length. The rule that user details come after all row columns and just before addRowtoEvent is written down once, as a comment in the CustomerManagement branch. Every other branch repeats it only by copying. The password-policy module list is rebuilt with Arrays.asList on every call, in two places, with the three names typed twice. If the list changes, both copies have to be found.

The column-list overload also declares a JSONObject column local at the top of the method. It is used only inside the two loops, which is a sign that the loop body wants to live somewhere of its own.

I want each distinct shape to become one private method in the class, and the chains to call it. The shapes are these:

- The whole-row module: createRow, every column, then finish.
- The personalization module: createRow, every column, updatePersonalization, then finish.
- The configured-column copy for a column list.
- The finish step itself: user details, then addRowtoEvent.
- The follow-up after delegating to the superclass, which adds user details only for CustomerAddress and RMMIntegProduct.

The password-policy names become one static final list shared by both overloads. That keeps the names in a single place and stops the per-call allocation as a side effect.

One alternative the code suggests is to go further and fold both overloads into a single dispatcher, with a flag saying whether a column list is present. I am not doing that. The overloads differ on purpose in several places:

- NatSettings is matched by contains in one and by equals in the other.
- UserPersonalization is matched by equals in one and by contains in the other.
- DeleteUser is handled only without a column list.
- ProductSync and RMMBuildHistory are handled only with one.
- CustomerManagement and RemoteOffice copy all columns in one and only configured columns in the other.

A merged dispatcher would carry all of these as special cases keyed on the flag, and that is harder to read than two short chains. Another option is a switch on the module name. The contains checks do not fit a switch, and the file uses if/else chains throughout.

Merging neighbouring branches with identical bodies into one condition needs care, because the order of tests matters. In the single-row overload I merge RemoteOfficeDelete with the password-policy check. Both are exact-name tests and sit next to each other, so nothing can match differently.

I keep the contains("NatSettings") branch where it is, after the UserManagement/DeleteUser test, rather than folding it upward. Folding it would likely be harmless, since neither of those names contains NatSettings. Leaving its position alone keeps the order trivially the same.

In the column-list overload, the password-policy, NatSettings and ProductSync branches are adjacent and all exact-name tests. I merge them into one condition at the position of the first of them. UserManagement comes before them and RMMBuildHistory after, and neither is affected.

A null module name needs checking against the new code. Today a table with no mapping reaches moduleName.equals("CustomerManagement") and throws a NullPointerException. The first test in each chain is still that same equals call, so this stays as it is. The new list's contains would tolerate null, but it is never reached first. I am not adding a null guard, because that would change what callers get.

The exception path of addEventUserDetails also has to survive. It logs and rethrows, so addRowtoEvent is skipped. The finish helper calls addEventUserDetails first and lets its exception propagate, so the event is still left unfinished in exactly the same way.

Two examples show the behaviour is unchanged.

- A NatSettings row through the column-list overload goes through createRow, createEventColumnForAllData, addEventUserDetails and addRowtoEvent today. After the change it goes through the whole-row helper, which runs those four calls in that order.
- A CustomerManagement row with the list ["CUSTOMER_EMAIL"] today publishes CUSTOMER_EMAIL only if getColumnSyncDetails returns details for it. It then always adds CUSTOMER_NAME and HEADER_DISPLAY_NAME from the row's new and original values, then user details, then closes the event. After the change the helper does the configured-column copy with the same skip rule and the same optString/getString handling. The CUSTOMER_NAME and HEADER_DISPLAY_NAME lines stay inline, then the finish helper runs. Same columns, same order.

A name such as "CustomNatSettings" still publishes the whole row without a column list and still falls through to the superclass with one. That is because the contains and equals tests keep their positions in their respective chains.

Several comments have to move or be reworded so they do not go stale:

- The comment explaining the skip rule and the optString fallbacks belongs with the extracted loop, so it moves there.
- The remark in CustomerManagement that "the same order repeats in the branches below" becomes a note that the finish step keeps that order for every branch.
- The comment in the single-row else branch about adding user-detail columns after the superclass returns is still accurate, so it stays.
- The method-level description of the column-list overload still holds, since the dispatch differences it lists are untouched.

Nothing in the user-details path changes. publishUserDetails, getUserDataQuery and the static password fields stay as they are. The UserManagement and DeleteUser branches still call createRow and then publishUserDetails directly. That flow finishes its own event, and only in some cases, so it must not be forced through the shared finish step.

RMMBuildHistory still forwards only the DC_RMM_FW_BUILDNUMBER parameter to the superclass. The RemoteOffice branches still call addExtraColumnProxyRO before finishing.

Tests should pin down the event shape per module for both overloads. For each whole-row module, the columns come first and EVENT_USER and EVENT_USER_DOMAIN last. For CustomerManagement with a column list, configured columns come first, then CUSTOMER_NAME and HEADER_DISPLAY_NAME, then user details. Personalization rows get LANGUAGE_SELECTED before the user details, with SESSION_TIMEOUT for UserSettings rows. The tests should also cover the contains/equals asymmetry for NatSettings and UserPersonalization, and the case where a failing credential lookup leaves the event unfinished.

The existing expectations should keep passing unchanged. These include the NullPointerException for an AaaLogin update with a stale password and the clearing of both password fields. No branch they depend on is touched.

@@ -61,6 +61,10 @@
      * Added as OLD_PASSWORD when set; cleared together with userPassword after each user row.
      */
     public static String userOldPassword;
+    /**
+     * Password-policy modules, published with every column of the row by both addRow overloads.
+     */
+    private static final List<String> passwordPolicyModules = Arrays.asList("AaaPasswordRule", "AaaPasswordProfile", "AaaAccAdminProfile");
 
 
     /**
@@ -92,51 +96,31 @@
             	this.addColumn("CUSTOMER_NAME", String.valueOf(row.get("CUSTOMER_NAME")), "");		// No I18N
             }
             // User details come after all row columns and before addRowtoEvent, which ends the
-            // event; the same order repeats in the branches below.
-            addEventUserDetails();
-            addRowtoEvent();
+            // event; finishEvent keeps that order for every branch below.
+            finishEvent();
         } else if (moduleName.equals("RemoteOffice")) {
             createRow(moduleName, operation);
             createEventColumnForAllData(moduleName, tableName, operation, row);
             // Adds the proxy password, customer name and, for operations 2 and 3, the remote
             // office name after the generic columns.
             addExtraColumnProxyRO(row, operation);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("RemoteOfficeDelete")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (Arrays.asList("AaaPasswordRule", "AaaPasswordProfile", "AaaAccAdminProfile").contains(moduleName)) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
+            finishEvent();
+        } else if (moduleName.equals("RemoteOfficeDelete") || passwordPolicyModules.contains(moduleName)) {
+            publishWholeRow(moduleName, tableName, operation, row);
         } else if (moduleName.equals("UserManagement") || moduleName.equals("DeleteUser")) {
             createRow(moduleName, operation);
             publishUserDetails(row, operation);
         } else if (moduleName.contains("NatSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
+            publishWholeRow(moduleName, tableName, operation, row);
         } else if (moduleName.equals("UserPersonalization") || moduleName.equals("LanguageSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
             // Adds LANGUAGE_SELECTED, and for UserSettings rows also SESSION_TIMEOUT, after the
             // generic columns.
-            updatePersonalization(row);
-            addEventUserDetails();
-            addRowtoEvent();
-
+            publishPersonalization(moduleName, tableName, operation, row);
         } else {
             // Modules not handled here are published by the superclass; for CustomerAddress and
             // RMMIntegProduct the user-detail columns are added after the superclass call returns.
             super.addRow(row);
-            if (moduleName.equals("CustomerAddress") || moduleName.equals("RMMIntegProduct")) {
-                addEventUserDetails();
-            }
+            addUserDetailsAfterSuper(moduleName);
         }
     }
 
@@ -316,7 +300,6 @@
      */
     @Override
     public void addRow(Row row, List<String> columnList) throws Exception {
-        JSONObject column;
         int operation = row.getOperationIndex();
         String tableName = row.getOriginalTableName();
         String moduleName = (String) tableModuleMap.get(tableName);
@@ -327,16 +310,7 @@
 
         if (moduleName.equals("CustomerManagement")) {
             createRow(moduleName, operation);
-            for (String columnName : columnList) {
-                // Columns without sync details from DBSyncModulesContainer are skipped. A missing
-                // VALUE or ORIGINAL_VALUE falls back to an empty string through optString, while
-                // getString throws if NAME is absent.
-                JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-                if (columnSyncDetails != null) {
-                    column = constructColumn(row, columnSyncDetails);
-                    addColumn(column.getString("NAME"), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
-                }
-            }
+            addSyncedColumns(tableName, row, columnList);
 
             // CUSTOMER_NAME is added even when it is not in columnList, with both new and original
             // values, and is reused as HEADER_DISPLAY_NAME, so every customer event carries a
@@ -345,41 +319,19 @@
             String orignal_customer_name = (String)row.getOriginalValue("CUSTOMER_NAME");
             addColumn("CUSTOMER_NAME", customer_name, orignal_customer_name);
             addColumn("HEADER_DISPLAY_NAME", customer_name, orignal_customer_name);
-            addEventUserDetails();
-            addRowtoEvent();
+            finishEvent();
         } else if (moduleName.equals("RemoteOffice")) {
             createRow(moduleName, operation);
-            for (String columnName : columnList) {
-                JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-                if (columnSyncDetails != null) {
-                    column = constructColumn(row, columnSyncDetails);
-                    addColumn(column.getString("NAME"), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
-                }
-            }
+            addSyncedColumns(tableName, row, columnList);
             addExtraColumnProxyRO(row, operation);
-            addEventUserDetails();
-            addRowtoEvent();
+            finishEvent();
 
         } else if (moduleName.equals("UserManagement")) {
             createRow(moduleName, operation);
             publishUserDetails(row, operation);
 
-        } else if (Arrays.asList("AaaPasswordRule", "AaaPasswordProfile", "AaaAccAdminProfile").contains(moduleName)) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("NatSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        }
-        else if (moduleName.equals("ProductSync")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
+        } else if (passwordPolicyModules.contains(moduleName) || moduleName.equals("NatSettings") || moduleName.equals("ProductSync")) {
+            publishWholeRow(moduleName, tableName, operation, row);
         } else if (moduleName.equals("RMMBuildHistory")) {
             // Only the DC_RMM_FW_BUILDNUMBER parameter, compared ignoring case, is forwarded to
             // the superclass; any other parameter row produces no event.
@@ -388,17 +340,66 @@
                 super.addRow(row, columnList);
             }
         } else if (moduleName.contains("UserPersonalization") || moduleName.equals("LanguageSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            updatePersonalization(row);
-            addEventUserDetails();
-            addRowtoEvent();
-
+            publishPersonalization(moduleName, tableName, operation, row);
         }  else {
             super.addRow(row, columnList);
-            if (moduleName.equals("CustomerAddress") || moduleName.equals("RMMIntegProduct")) {
-                addEventUserDetails();
-            }
+            addUserDetailsAfterSuper(moduleName);
+        }
+    }
+
+    /**
+     * Publishes a module whose event carries every column of the row, followed by the acting
+     * user's details.
+     */
+    private void publishWholeRow(String moduleName, String tableName, int operation, Row row) throws Exception {
+        createRow(moduleName, operation);
+        createEventColumnForAllData(moduleName, tableName, operation, row);
+        finishEvent();
+    }
+
+    /**
+     * Publishes a personalization or language row: every column, then LANGUAGE_SELECTED and, for
+     * UserSettings rows, SESSION_TIMEOUT, then the acting user's details.
+     */
+    private void publishPersonalization(String moduleName, String tableName, int operation, Row row) throws Exception {
+        createRow(moduleName, operation);
+        createEventColumnForAllData(moduleName, tableName, operation, row);
+        updatePersonalization(row);
+        finishEvent();
+    }
+
+    /**
+     * Adds the listed columns that have sync details configured, in list order.
+     */
+    private void addSyncedColumns(String tableName, Row row, List<String> columnList) throws Exception {
+        for (String columnName : columnList) {
+            // Columns without sync details from DBSyncModulesContainer are skipped. A missing
+            // VALUE or ORIGINAL_VALUE falls back to an empty string through optString, while
+            // getString throws if NAME is absent.
+            JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
+            if (columnSyncDetails != null) {
+                JSONObject column = constructColumn(row, columnSyncDetails);
+                addColumn(column.getString("NAME"), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
+            }
+        }
+    }
+
+    /**
+     * Ends the event row: the acting user's details after all row columns, then addRowtoEvent.
+     * If adding the user details fails, the exception propagates and the row is not added.
+     */
+    private void finishEvent() throws Exception {
+        addEventUserDetails();
+        addRowtoEvent();
+    }
+
+    /**
+     * For CustomerAddress and RMMIntegProduct, adds the acting user's details after the
+     * superclass has handled the row; other modules get nothing more.
+     */
+    private void addUserDetailsAfterSuper(String moduleName) throws Exception {
+        if (moduleName.equals("CustomerAddress") || moduleName.equals("RMMIntegProduct")) {
+            addEventUserDetails();
         }
     }
 
